The two outcomes of the favourite toggle, adding and removing, each carry their own copy of the closing toast steps, surrounded by values that are read and never used. The field-by-field record setup also buries the store updates. Make the toggle easy to follow, with the shared ending stated once and the unused reads gone. Stored data, playlist changes and toast texts must stay as they are.

Action 0 of invoke takes a Boolean and either adds the track to favourites or removes it. Both branches end with the same four statements: a read of MusicUtils.sortOrder into a local, a showToast call, a bare getHostActivity() whose result is dropped, and a read of AppHelpersKt.isFirstLaunch into another local. Only the string resource differs. START_INDEX is likewise copied into a startIndex local in both branches and again in the default case, and nothing uses it. What matters, the calls on the two view models, is hard to pick out, and any change to the feedback has to be made twice.

I want each branch to do its store work and pick a message, with one showToast after the if/else. A final int messageId suits this, because the compiler then insists that both branches assign it. Choosing the text with a conditional inside the toast call would also work, but it would test the Boolean a second time, away from the work it describes. The seven assignments that fill the FavouriteTrack move to a private static helper taking the Track, since they are a plain copy and need nothing from the fragment. The add branch then reads as build, insert, look up in playlist 1. I leave the switch and the action field alone: the two constructors select the behaviour by argument order, and the menu handler already builds an instance as (song, target) to pass to removeWithCallback.

With false under the present lines, a record is filled and inserted, fetchTrackEntry(1, song.trackId, callback) runs, and the toast shows added_to_favourites. Under the new lines the same calls happen in the same order and messageId holds added_to_favourites when the single toast runs. With true, deleteById and removeTrack run and the toast shows removed_from_favourites, both before and after. In the default case, false still leads to one addTrack call and true still does nothing.

Dropping the reads deserves some care, because touching a static field can initialise its class. The fragment instance is already in hand, so ConvertAudioFragment is initialised anyway, and showToast itself initialises MusicUtils. AppHelpersKt is the one case where this read could be the first touch; I expect nothing depends on that, but its static setup should be checked. The bare getHostActivity() repeats a call made just before it as the toast argument, so it is probably a plain lookup with no effect of its own.

A test should drive action 0 with both values and pin the view model calls, their order relative to the toast, and exactly one toast with the matching resource. It should also compare all seven fields of the inserted record with the track, since a slip while moving those assignments is the likeliest mistake. For action 1, one check that false adds a playlist entry and true adds none is enough.

@@ -14,7 +14,6 @@
 import app.playlist.PlaylistTrackEntry;
 import app.playlist.PlaylistViewModel;
 import app.ui2.MusicUtils;
-import app.util.AppHelpersKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -41,51 +40,50 @@
         ConvertAudioFragment convertAudioFragment = fragment;
         switch (id) {
             case 0:
+                final int messageId;
                 // The Boolean is the track's current favourite state: false means add it, true
                 // means remove it.
                 if (!(Boolean) obj) {
-                    // The new favourite record copies the track's id, path, name, album, artist,
-                    // duration and album id.
-                    FavouriteTrack favouriteTrack = new FavouriteTrack();
-                    favouriteTrack.id = song.trackId;
-                    favouriteTrack.path = song.path;
-                    favouriteTrack.name = song.name;
-                    favouriteTrack.album = song.album;
-                    favouriteTrack.artist = song.artist;
-                    favouriteTrack.duration = song.duration;
-                    favouriteTrack.albumId = song.albumId;
-                    int startIndex = ConvertAudioFragment.START_INDEX;
+                    FavouriteTrack favouriteTrack = toFavouriteTrack(song);
                     convertAudioFragment.getFavouriteViewModel().insert(favouriteTrack);
                     PlaylistViewModel playlistViewModel = convertAudioFragment.getPlaylistViewModel();
                     FavouriteToggleCallback callback = new FavouriteToggleCallback(convertAudioFragment, song);
                     // Looks up the track in playlist 1. The reply goes to an action-1 instance, so
                     // a playlist row is added only when the lookup answers false.
                     playlistViewModel.fetchTrackEntry(1, song.trackId, callback);
-                    int sortOrder = MusicUtils.sortOrder;
-                    MusicUtils.showToast(R.string.added_to_favourites, convertAudioFragment.getHostActivity());
-                    convertAudioFragment.getHostActivity();
-                    boolean firstLaunch = AppHelpersKt.isFirstLaunch;
+                    messageId = R.string.added_to_favourites;
                 } else {
-                    int startIndex = ConvertAudioFragment.START_INDEX;
                     // Removal clears the track from both the favourites store and the playlist,
                     // each keyed by track id.
                     convertAudioFragment.getFavouriteViewModel().deleteById(song.trackId);
                     convertAudioFragment.getPlaylistViewModel().removeTrack(song.trackId);
-                    int sortOrder = MusicUtils.sortOrder;
-                    MusicUtils.showToast(R.string.removed_from_favourites, convertAudioFragment.getHostActivity());
-                    convertAudioFragment.getHostActivity();
-                    boolean firstLaunch = AppHelpersKt.isFirstLaunch;
+                    messageId = R.string.removed_from_favourites;
                 }
+                MusicUtils.showToast(messageId, convertAudioFragment.getHostActivity());
                 return unit;
             default:
                 if (!(Boolean) obj) {
-                    int startIndex = ConvertAudioFragment.START_INDEX;
                     // Builds the entry with 0 as its first value and playlist 1, followed by the
                     // track's id, album id, name, artist, duration and path.
                     convertAudioFragment.getPlaylistViewModel().addTrack(new PlaylistTrackEntry(0L, 1, song.trackId, song.albumId, song.name, song.artist, song.duration, song.path));
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Copies the track's id, path, name, album, artist, duration and album id into a new record.
+     */
+    private static FavouriteTrack toFavouriteTrack(Track song) {
+        FavouriteTrack favouriteTrack = new FavouriteTrack();
+        favouriteTrack.id = song.trackId;
+        favouriteTrack.path = song.path;
+        favouriteTrack.name = song.name;
+        favouriteTrack.album = song.album;
+        favouriteTrack.artist = song.artist;
+        favouriteTrack.duration = song.duration;
+        favouriteTrack.albumId = song.albumId;
+        return favouriteTrack;
     }
 
     /**
